One-tap login can start before the environment check has answered. Availability is assumed until the check fails, so an early initiateAuth replaces the check's listener and its result is lost or mistaken for a token failure.

An early attempt should wait for the check, then open the auth page or return a null token. It should wait no longer than its own timeout, and a tap should show the loading dialog meanwhile. releaseHelper should abandon a waiting attempt, and calling sdkInit again should check afresh. isCanSdkAvailable() stays true until a check fails. Check results should arrive on the UI thread.

The cause is that one boolean stands for two different facts. sdkAvailable starts as true, and only a failed check, a success result other than 600024, or an exception clears it. So true means either that the terminal supports authentication or that nobody knows yet. initiateAuth reads it as the first meaning and goes straight to startVerify.

That matters because the check and the login share one listener slot. sdkInit passes mCheckListener to getInstance and then calls checkEnvAvailable(2), whose answer comes back through that listener. startVerify calls setAuthListener with a fresh token listener, which replaces the earlier one. If the check is still running at that moment, its answer goes to an object written to interpret login results.

Take a check that is still running when initiateAuth(5000, true) is called, and suppose it then succeeds with code 600024. Under the present lines the token listener is attached by then, mCheckListener never sees the result, and neither isCanSdkAvailable(true) nor accelerateLoginPage(5000) runs. If the check fails instead, the token listener's onTokenFailed probably receives it. That path reports unavailability but, as its own comment says, leaves sdkAvailable unchanged, so the next attempt goes through startVerify again.

With the new lines, the same call finds envState at CHECKING, stores a PendingAuth with timeout 5000 and isUserClick true, shows the loading dialog and leaves the listener alone. When 600024 arrives, finishEnvCheck sets AVAILABLE, tells the callback, and calls initiateAuth again with the stored values, which now reaches startVerify. When the check fails, the same route hides the dialog and returns a null token, and every later attempt gets a null token at once.

I replace the boolean with four states instead of adding a second flag. Two booleans would allow combinations that mean nothing, and releaseHelper needs a state of its own. It detaches the listener, so a check in progress can no longer report. If the state stayed at CHECKING, every later attempt would only wait until its limit. Going back to NOT_CHECKED lets the next initiateAuth start the check again, which keeps the promise that the helper can be used after a release.

A simpler option is to make isCanSdkAvailable() return false until the check succeeds. I reject it because both the login activity and the login popup test that method before calling initiateAuth. A tap during the check would then never reach the helper, and the user would probably be sent to another login method for no reason. The method therefore keeps its present meaning, which is that no check has failed, and the waiting happens behind it.

Waiting needs a limit, since nothing in this class guarantees that the check answers. I use the attempt's own timeout because the caller has already said how long it is prepared to wait. The delayed task compares the stored PendingAuth by identity, so an old limit cannot end a newer attempt. When the limit passes, the caller gets a null token, but the check listener stays attached and a late answer still settles the state for the next tap. An attempt that waits and then starts passes the full timeout to getLoginToken again, so its total time can exceed that value.

A second initiateAuth during the wait replaces the first, and both share one answer. If the first came from a tap and the second did not, the tap still counts, because the loading dialog is on screen and somebody has to hide it. For the same reason startVerify is told whether the dialog is already showing, so it does not ask the callback to show it twice.

The callback may itself call initiateAuth when it hears that the check has succeeded. For that reason finishEnvCheck calls isCanSdkAvailable first and reads pendingAuth only afterwards. An attempt started inside the callback clears the waiting one, so the auth page is requested once. If an attempt is still waiting, it goes ahead directly and the prefetch is skipped, because accelerateLoginPage is only useful before a login begins.

All of this state belongs on the UI thread. The success path in startVerify already posts returnToken there, which suggests that results can arrive on another thread. finishEnvCheck therefore does its whole job inside runOnUiThread, including the isCanSdkAvailable callback. One consequence is that an exception thrown by the callback is no longer caught and treated as a failed check; the try block now covers only the parsing of the result. An error in the callback's own code should not be recorded as a missing device capability.

The order inside sdkInit also has to change. Today checkEnvAvailable(2) runs before BaseUIConfig.init. If the answer came immediately and an attempt were waiting, startVerify would run while mUIConfig is still null and skip configAuthPage. I move the check behind the configuration, into startEnvCheck. That method sets CHECKING before it calls the helper, so even an immediate answer is accepted, and it attaches mCheckListener explicitly, which a repeated check after a release requires.

Calling initiateAuth before sdkInit also becomes harmless. At present a tap at that point calls nothing on the null helper and still shows the dialog, which nothing then hides. Now the attempt waits for sdkInit to start the check, or ends with a null token at its limit. Calling sdkInit a second time starts a new check even after a failure, so a failed check no longer blocks the same instance for good.

releaseHelper drops a waiting attempt without calling back. The caller has asked to stop, and opening an auth page afterwards would be wrong. It does not hide the loading dialog, which matches what happens today when a release interrupts a login that is still being opened. An answer already queued for the UI thread is ignored after a release, because finishEnvCheck only acts while the state is CHECKING.

Tests should pin down the order of events with a fake callback. An attempt made during the check must not touch the auth listener, a success must then start exactly one login, and a failure must give one null token with the dialog hidden. Other cases worth fixing are the limit passing before a late success, a release followed by a new attempt that repeats the check, and a callback that calls initiateAuth itself. isCanSdkAvailable() should return true before and during the first check, and false only after a failure.

@@ -1,9 +1,10 @@
 /*
  * Drives one-tap phone login through PhoneNumberAuthHelper and reports results to a PhoneCallBack.
- * The expected order is setDialogShowListener, then sdkInit, which creates the helper, runs the
- * environment check and builds the UI config. After that, initiateAuth either opens the auth page
- * through startVerify or returns a null token. sdkAvailable decides between those paths, and the
- * activity is held weakly, so the helper may receive null once it is gone.
+ * The expected order is setDialogShowListener, then sdkInit, which creates the helper, builds the
+ * UI config and starts the environment check. After that, initiateAuth opens the auth page through
+ * startVerify, returns a null token, or waits until the check has answered. envState decides
+ * between those paths, and the activity is held weakly, so the helper may receive null once it is
+ * gone.
  */
 package com.melnelix.peiyinkuangjapanese.ui.registerOrLogin.config
 
@@ -30,17 +31,34 @@
     private var mPhoneNumberAuthHelper: PhoneNumberAuthHelper? = null
     private var mTokenResultListener: TokenResultListener? = null
     /**
-     * Receives only the environment check result, since it is the listener passed to getInstance.
+     * Receives only the environment check result: startEnvCheck attaches it, and startVerify
+     * replaces it once the check has succeeded.
      */
     private var mCheckListener: TokenResultListener? = null
     private var mUIConfig: BaseUIConfig? = null
     private var token: String? = null
     private var mCallBack: PhoneCallBack? = null
-    /**
-     * No shown code sets this back to true, so once it is cleared every later initiateAuth returns
-     * a null token.
-     */
-    private var sdkAvailable = true
+
+    /**
+     * Progress of the environment check. NOT_CHECKED also covers a check whose listener was
+     * detached before it answered.
+     */
+    private enum class EnvState {
+        NOT_CHECKED, CHECKING, AVAILABLE, UNAVAILABLE
+    }
+
+    /**
+     * An attempt waiting for the environment check. isUserClick also means that the loading dialog
+     * is already showing.
+     */
+    private class PendingAuth(val timeout: Int, val isUserClick: Boolean)
+
+    /**
+     * Once this is UNAVAILABLE every later initiateAuth returns a null token, until sdkInit runs
+     * the check again.
+     */
+    private var envState = EnvState.NOT_CHECKED
+    private var pendingAuth: PendingAuth? = null
     private var activity: WeakReference<Activity> = WeakReference(activity)
 
     private fun accelerateLoginPage(timeout: Int) {
@@ -56,25 +74,89 @@
     }
 
     /**
-     * sdkAvailable starts true. A failed environment check, or a success result other than
-     * 600024, reports unavailable through the callback and clears this flag.
+     * Starts an attempt once the environment check has succeeded. While the check is undecided the
+     * attempt waits for it, at most timeout milliseconds. A failed check or an expired wait gives
+     * a null token. Call this on the UI thread, where the waiting attempt is handled.
      */
     fun initiateAuth(timeout: Int = 5000, isUserClick: Boolean = false) {
-        if (sdkAvailable) {
-            startVerify(timeout, isUserClick)
-        } else {
-            // Unlike the success path, this null token is delivered directly on the caller's
-            // thread rather than posted to the UI thread.
-            mPhoneNumberAuthHelper?.setAuthListener(null)
-            LogUtils.e("不支持一键登录")
-            mCallBack?.returnToken(null)
-        }
+        // This attempt replaces a waiting one and takes over its loading dialog.
+        val loadingShown = pendingAuth?.isUserClick == true
+        val userClick = isUserClick || loadingShown
+        pendingAuth = null
+        when (envState) {
+            EnvState.AVAILABLE -> startVerify(timeout, userClick, loadingShown)
+            EnvState.UNAVAILABLE -> {
+                mPhoneNumberAuthHelper?.setAuthListener(null)
+                LogUtils.e("不支持一键登录")
+                returnNoToken(loadingShown)
+            }
+            else -> waitForEnvCheck(timeout, userClick, loadingShown)
+        }
+    }
+
+    private fun waitForEnvCheck(timeout: Int, isUserClick: Boolean, loadingShown: Boolean) {
+        val pending = PendingAuth(timeout, isUserClick)
+        pendingAuth = pending
+        if (isUserClick && !loadingShown) {
+            showLoading()
+        }
+        ThreadUtils.runOnUiThreadDelayed({
+            // Only the attempt that set this limit may be ended by it. The check listener stays
+            // attached, so a late result still counts for the next attempt.
+            if (pendingAuth === pending) {
+                pendingAuth = null
+                LogUtils.e("等待环境检测超时")
+                returnNoToken(pending.isUserClick)
+            }
+        }, timeout.toLong())
+        if (envState == EnvState.NOT_CHECKED) {
+            startEnvCheck()
+        }
+    }
+
+    /**
+     * Does nothing before sdkInit has created the helper; sdkInit then starts the check itself.
+     */
+    private fun startEnvCheck() {
+        mPhoneNumberAuthHelper?.apply {
+            envState = EnvState.CHECKING
+            setAuthListener(mCheckListener)
+            checkEnvAvailable(2)
+        }
+    }
+
+    private fun finishEnvCheck(available: Boolean) {
+        ThreadUtils.runOnUiThread {
+            // A result that arrives after releaseHelper is ignored.
+            if (envState == EnvState.CHECKING) {
+                envState = if (available) EnvState.AVAILABLE else EnvState.UNAVAILABLE
+                mCallBack?.isCanSdkAvailable(available)
+                // Read after the callback, which may have started an attempt of its own.
+                val pending = pendingAuth
+                if (pending != null) {
+                    initiateAuth(pending.timeout, pending.isUserClick)
+                } else if (available) {
+                    accelerateLoginPage(5000)
+                }
+            }
+        }
+    }
+
+    private fun returnNoToken(loadingShown: Boolean) {
+        if (loadingShown) {
+            mCallBack?.showDialog(false)
+        }
+        mCallBack?.returnToken(null)
+    }
+
+    private fun showLoading() {
+        mCallBack?.showDialog(true, "正在唤起授权页")
     }
 
     /**
      * 获取供应商token
      */
-    private fun startVerify(timeout: Int = 5000, isUserClick: Boolean = false) {
+    private fun startVerify(timeout: Int, isUserClick: Boolean, loadingShown: Boolean) {
         mUIConfig?.configAuthPage()
         // A fresh listener per attempt captures that attempt's isUserClick; setAuthListener below
         // replaces any earlier one.
@@ -86,7 +168,7 @@
                 try {
                     // If fromJson yields null, both comparisons hold and unavailability is
                     // reported; only 700000 and 700001 count as the user backing out. This reports
-                    // through the callback but leaves sdkAvailable unchanged, and releaseHelper
+                    // through the callback but leaves envState unchanged, and releaseHelper
                     // still runs even when parsing throws.
                     val tokenRet = TokenRet.fromJson(result)
                     // 700000：用户取消，700001：用户切换其他登录方式
@@ -132,9 +214,9 @@
         mPhoneNumberAuthHelper?.setAuthListener(mTokenResultListener)
         // 唤起授权页
         mPhoneNumberAuthHelper?.getLoginToken(activity.get(), timeout)
-        // 显示加载框
-        if (isUserClick) {
-            mCallBack?.showDialog(true, "正在唤起授权页")
+        // 显示加载框（等待环境检测时已显示则不再重复）
+        if (isUserClick && !loadingShown) {
+            showLoading()
         }
     }
 
@@ -142,49 +224,49 @@
         mPhoneNumberAuthHelper?.hideLoginLoading()
     }
 
-    fun isCanSdkAvailable() = sdkAvailable
-
-    /**
-     * Closes the page and detaches the listener but keeps the helper instance, so initiateAuth can
-     * start another attempt.
+    /**
+     * False only after a failed check; an undecided check counts as available, because
+     * initiateAuth waits for it.
+     */
+    fun isCanSdkAvailable() = envState != EnvState.UNAVAILABLE
+
+    /**
+     * Closes the page, detaches the listener and drops a waiting attempt without calling back. The
+     * helper instance is kept, so initiateAuth can start another attempt.
      */
     fun releaseHelper() {
         // 关闭授权页
         mPhoneNumberAuthHelper?.quitLoginPage()
         // 移除监听器
         mPhoneNumberAuthHelper?.setAuthListener(null)
-    }
-
-    /**
-     * Must run before initiateAuth, because helper calls elsewhere are skipped through ?. while
-     * mPhoneNumberAuthHelper is null.
+        pendingAuth = null
+        // Without its listener a running check can no longer answer, so the next attempt repeats it.
+        if (envState == EnvState.CHECKING) {
+            envState = EnvState.NOT_CHECKED
+        }
+    }
+
+    /**
+     * Should run before initiateAuth, because an earlier attempt can only wait for it. Running it
+     * again repeats the environment check, even after a failure.
      */
     fun sdkInit() {
         mCheckListener = object : TokenResultListener {
             override fun onTokenSuccess(result: String) {
-                try {
-                    LogUtils.i("checkEnvAvailable：$result")
-                    val tokenRet = TokenRet.fromJson(result)
+                LogUtils.i("checkEnvAvailable：$result")
+                val supported = try {
                     // 600024：终端支持认证
-                    if ("600024" == tokenRet.code) {
-                        mCallBack?.isCanSdkAvailable(true)
-                        accelerateLoginPage(5000)
-                    } else {
-                        sdkAvailable = false
-                        mCallBack?.isCanSdkAvailable(false)
-                    }
+                    "600024" == TokenRet.fromJson(result).code
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    sdkAvailable = false
-                    mCallBack?.isCanSdkAvailable(false)
-                }
+                    false
+                }
+                finishEnvCheck(supported)
             }
 
             override fun onTokenFailed(result: String) {
-                // A failed environment check also makes sdkAvailable false.
-                sdkAvailable = false
                 LogUtils.i("checkEnvAvailable：$result")
-                mCallBack?.isCanSdkAvailable(false)
+                finishEnvCheck(false)
             }
         }
         // 初始化秘钥并获取实例
@@ -196,8 +278,6 @@
             reporter.setLoggerEnable(true)
             // 设置SDK密钥
             setAuthSDKInfo("YOUR_AUTH_SDK_INFO")
-            // 检查Env环境（登录服务）
-            checkEnvAvailable(2)
             // 配置4大界面
             this@PhoneHelper.activity.get()?.let {
                 // If the activity is already gone, mUIConfig stays null and startVerify skips
@@ -205,6 +285,9 @@
                 mUIConfig = BaseUIConfig.init(type, it, this)
             }
         }
+        // 检查Env环境（登录服务）
+        // This comes last, since a waiting attempt needs mUIConfig as soon as the check succeeds.
+        startEnvCheck()
     }
 
     fun setDialogShowListener(showDialogListener: PhoneCallBack) {
